When the view detaches while won raffles are being fetched, the fetch is thrown away. Nothing starts it again on return, and the swipe-refresh spinner that was turned on is never turned off, so the player can come back to a screen that seems to load forever. Overlapping refreshes also go wrong: the first to finish hides the spinner while the other is still running.

A fetch should finish even if the view goes away meanwhile, with its result or error reported as usual. When refreshes overlap, only the newest should count, including for errors. Nothing may keep running after the presenter is destroyed.

The fault lies in how long a fetch lives compared with the view commands it issues. fetchWonRaffles subscribes to repository.fetchMyWonRaffles(), calls viewState.showSwipeRefreshProgress() on Result.InProgress, and calls hideSwipeRefreshProgress() only on Result.Success or Result.Failure. The subscription then goes to disposeOnDetach. If the view detaches between the first result and the last, the show command has been issued and the matching hide command never comes.

The comment above disposeOnDetach presents this as intended: progress and errors of a dropped fetch never reach the view. That holds for whatever comes after the detach, but InProgress has usually been delivered by then. viewState is Moxy's view state, which can replay stored commands to a view that attaches later. The strategies on EndedRafflesView still have to be checked, but a spinner command is probably one that gets replayed, and in that case the returning view is told to show progress with nothing behind it.

Nothing repairs this on return either. onFirstViewAttach starts a fetch, but Moxy calls it once per presenter and not on each attach. The other entry point is refreshList, which WonEndedRafflesFragment calls, and a player looking at a spinning indicator has little reason to pull again. The dropped fetch also probably means that the repository publishes no fresh raffles. Since the header says that the list changes only through the update subscription, the list may stay out of date as well.

A concrete sequence shows the difference. The view attaches for the first time, the fetch emits InProgress, the view detaches, and the request would succeed a second later. Under the present lines, viewState receives showSwipeRefreshProgress() and then nothing more from this fetch. If the fetch lives until destroy instead, viewState receives showSwipeRefreshProgress() followed by hideSwipeRefreshProgress(), even though no view is attached at that moment. A request that fails during the same gap gives hideSwipeRefreshProgress() and then showError with the parsed error, so a returning player can learn about the failure if the strategy of showError keeps the command.

I considered keeping the disposal on detach and starting a new fetch on every attach. That repeats a request that was already under way, and it needs an extra attach hook plus a flag recording that a fetch was interrupted. I also considered only hiding the spinner on detach, but that hides the symptom while the data still never arrives. Letting the fetch run until destroy fits the file better, because the header already gives the update subscription that lifetime, and results that arrive without a view are what viewState is there to absorb.

The longer lifetime makes a second weakness more important. Each call to fetchWonRaffles starts an independent subscription, and nothing stops an older one. Suppose fetch A is running, refreshList starts fetch B, and A succeeds first. Today the calls are show, show, hide for A and later hide for B, so the spinner is gone while B is still working. If A fails, its error appears although B may be about to succeed. Once detaching no longer clears old fetches, A could even date from before the player left the screen.

For that reason I keep the running fetch in a SerialDisposable from RxJava. Setting a new disposable on it disposes the previous one, so in the same example the calls become show, show and a single hide when B ends, and A's result or error is ignored. Skipping a refresh while another fetch runs would also give one hide, but the player who asked for newer data would then get the answer to the older request. The holder is registered once with disposeOnDestroy in init, before any fetch can start. A SerialDisposable that has itself been disposed also disposes whatever is set on it later, so no fetch outlives the presenter. Registering it once also avoids collecting a finished disposable for every refresh until destroy.

The order inside fetchWonRaffles deserves a check, because the new subscription is created before the old one is disposed. The fetch is started from the view callbacks, which run on the main thread, and toResult(schedulers) probably delivers on the main scheduler too. An old result therefore cannot slip in between those two steps, and one already queued there should be discarded once its subscription is disposed. The handling of the three Result cases stays the same, and so do the signature of refreshList and the scrollToTop call on first attach. The header comment and the comment about detaching both describe the old lifetime, so they have to change with the behaviour.

Tests should control the fetch source and check the calls on viewState. One should detach after InProgress, complete the fetch, and expect hideSwipeRefreshProgress(); a variant that fails should also expect showError. Another should start two fetches, finish the first, and expect no hide until the second ends, with no error shown if the first one fails. A last one should destroy the presenter during a fetch and expect the source to be disposed, because that guarantee now rests on the registration in init.

@@ -3,8 +3,9 @@
  * repository update into a sorted list, filters it to won items, and pushes it to the view, or
  * shows the empty view when none remain. Fetches started on first attach or by refreshList only
  * drive the swipe-refresh spinner and error display. The list itself changes only through the
- * update subscription. That subscription lasts until destroy, while each fetch is disposed on
- * detach.
+ * update subscription. That subscription lasts until destroy, and so does a running fetch, which
+ * therefore reports its outcome to the view state even when no view is attached. Only the newest
+ * fetch counts: starting one disposes the one before it.
  */
 package com.elnefen.app.ui.raffle.player.list.ended.won
 
@@ -18,6 +19,7 @@
 import com.elnefen.app.ui.raffle.player.list.ended.EndedRafflesView
 import com.elnefen.app.utils.RxUtils
 import com.elnefen.app.utils.toResult
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,7 +32,12 @@
 
     var firstTimeShown = true
 
+    // Holds the newest fetch. Setting the next one disposes the one before it, and destroying the
+    // presenter disposes whichever is left.
+    private val wonRafflesFetch = SerialDisposable()
+
     init {
+        disposeOnDestroy(wonRafflesFetch)
         setupObservable()
     }
 
@@ -39,6 +46,8 @@
         viewState.scrollToTop()
     }
 
+    // Replaces a fetch that is still running, so only the newest one hides the spinner or shows
+    // an error.
     fun refreshList() {
         fetchWonRaffles()
     }
@@ -63,22 +72,23 @@
     }
 
     private fun fetchWonRaffles() {
-        val disposable = repository.fetchMyWonRaffles()
-            .subscribeOn(schedulers.ios)
-            .toResult(schedulers)
-            .subscribeWithErrorHandler { result ->
-                when (result) {
-                    is Result.InProgress -> viewState.showSwipeRefreshProgress()
-                    is Result.Success -> viewState.hideSwipeRefreshProgress()
-                    is Result.Failure -> {
-                        viewState.hideSwipeRefreshProgress()
-                        viewState.showError(errorParser.parse(result.e))
+        // Not tied to detach: the view state may already hold the progress command, and only the
+        // end of the fetch takes it back.
+        wonRafflesFetch.set(
+            repository.fetchMyWonRaffles()
+                .subscribeOn(schedulers.ios)
+                .toResult(schedulers)
+                .subscribeWithErrorHandler { result ->
+                    when (result) {
+                        is Result.InProgress -> viewState.showSwipeRefreshProgress()
+                        is Result.Success -> viewState.hideSwipeRefreshProgress()
+                        is Result.Failure -> {
+                            viewState.hideSwipeRefreshProgress()
+                            viewState.showError(errorParser.parse(result.e))
+                        }
                     }
                 }
-            }
-        // Tied to detach, so a fetch still running when the view detaches is dropped and its
-        // progress or error never reaches the view.
-        disposeOnDetach(disposable)
+        )
     }
 
     fun onClickAt(item: PlayerRaffleItemViewModel) {
